The 280dp limit on the media view in the native ad dialog is applied only once and after layout, so it works poorly when the dialog changes size. A tall image can be drawn at full height for a frame and then jump down. Once limited, the view stays at 280dp even if the dialog becomes narrower and the media needs less height, which leaves empty space.

The limit should hold from the first drawn frame and follow later width changes, with the view returning to its own height when that fits. Media that never exceeds 280dp should look as it does today.

The present cap is an OnGlobalLayoutListener on the media view's ViewTreeObserver. When the laid-out height is at least DensityUtils.dpToPx(280f), the listener removes itself, writes that pixel value into layoutParams.height and calls requestLayout(). Two weaknesses follow from this, one in when the listener runs and one in the fact that it acts only once.

The first weakness is timing. The platform calls onGlobalLayout after a layout pass, and the requestLayout() made there only schedules another pass. The current traversal can still go on to draw. Therefore a media view that is too tall can appear at its full height for a frame, and everything laid out around it moves when the second pass arrives.

The second weakness is that the cap is final. The listener removes itself before it writes the height, and nothing remembers the height that the layout asked for. From then on the media view has a fixed height of 280dp, whatever happens to its width. A dialog that stays alive through a rotation or a split-screen resize would keep that height even when the media needs less.

Take a screen where 280dp converts to 560px, and media whose height is six tenths of its width. At a width of 1000px the media view is laid out at 600px. Today the listener sees 600 >= 560, removes itself and fixes the height at 560px. If the width later drops to 500px, the media needs only 300px, but the view stays at 560px and 260px of it is empty. This example assumes that the layout resource lets the height follow the width, which still has to be checked.

I want a hook that runs after layout and can still stop the draw. OnPreDrawListener is exactly that: returning false from onPreDraw cancels the current draw, and the requested layout runs before the next attempt. An OnLayoutChangeListener would report the new width directly, but it runs inside the layout pass. Calling requestLayout() there is unreliable, and it could not hold back the frame.

I also consider computing the height from the ad's aspect ratio and the available width, which would avoid the extra pass. However, that would make this code decide the height in every case, including layouts that give the media view a smaller height on purpose. The job is to limit the height, not to choose it. So I keep the layout's own height and intervene only when the result exceeds 280dp.

To be reversible, the cap needs some state. It reads layoutParams.height once, before changing it, so whatever value the layout uses can be restored as it is. In the natural state it compares the height with the limit. If the height is too large, it sets the limit and withholds the draw. Once the view is capped, a width that differs from the recorded one restores the layout's height and withholds the draw again, so that the natural height can be measured afresh.

The obvious version of this has a trap. If the media view's width depends on its height, capping the height also changes the width. Had I recorded the width at the moment of capping, the next onPreDraw would see a different width, release the cap, find the view too tall and cap it again, and the window would never draw. An intermediate state avoids this. The width is recorded only after the capped layout has run, and that call always returns true. One change of width therefore withholds at most two draws in a row, one for the release and one for the new cap.

With the same numbers, the new code sees 600 > 560, sets 560px and cancels that draw. The next onPreDraw records a width of 1000px and allows the draw, so the first visible frame already has the limited height. When the width becomes 500px, the layout's own height is restored and that draw is cancelled. The following pass measures 300px, which is within the limit, and the view is drawn at 300px.

The comparison changes from at least to greater than. At exactly 560px, today's code writes 560px over the layout's height, which changes nothing on screen but gives up the original value. Leaving that view alone looks the same and lets it keep following its content. A view that stays above the limit even with the smaller layoutParams.height, because its parent ignores that value, does not cause a loop either, since the capped state checks only the width.

The listener's lifetime needs care as well. Today the listener is removed only when the cap fires, so for short media it stays on the observer and keeps running on each layout. A cap that is never finished needs a clear end, so I tie the pre-draw listener to the media view's attachment: it is added when the view attaches to a window and removed when it detaches. This also means that the cap has to be installed before container.addView, because that call attaches the view at once if the container is already in a window. The price is one or two integer comparisons before each draw, which is negligible.

The rest of inflateNativeAd keeps its shape. AdDialogHelper calls it, and neither its parameters nor its return value change. A missing media view is still tolerated, because the cap is installed only when adView.mediaView is not null. The 280dp figure moves into a named constant, and the comment at the top of the file has to describe a limit that follows the width instead of a single adjustment.

A test should drive a media view through layout passes and check both the return value of onPreDraw and the resulting height. The important cases are media below the limit, media exactly at the limit, media above it, and a capped view that becomes narrower and gets its own height back. A further case should use a view whose width shrinks when its height is capped, and assert that a draw is allowed on the pass after the cap. Finally, detaching the view should leave no pre-draw listener on the window's observer.

@@ -1,8 +1,8 @@
 /*
  * Builds a native-ad view from a layout, fills its asset views from a NativeAd and adds it to a
  * dialog container. inflateNativeAd returns false and leaves the container untouched when no ad is
- * given. Two listeners on the media view keep images at their aspect ratio and cap the view's
- * height at 280dp.
+ * given. A hierarchy listener on the media view keeps images at their aspect ratio, and
+ * MediaHeightCap limits the view's height to 280dp for as long as its width calls for more.
  */
 package com.app.core
 
@@ -12,11 +12,15 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.drasavik.lib_base.R
 
 object NativeAdDialogBinder {
+
+    // The media view is never drawn taller than this.
+    private const val MAX_MEDIA_HEIGHT_DP = 280f
 
 
     @JvmStatic
@@ -95,36 +99,20 @@
             }
         )
 
-        // Cap the media view's height at 280dp once it reaches that height
-        adView.mediaView?.viewTreeObserver?.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-
-                    // A missing media view reads as height 0 and never triggers the cap. For
-                    // example, if 280dp converts to 560px, a media view laid out at 600px is set
-                    // back to 560px.
-                    if ((adView.mediaView?.height ?: 0) >=
-                        DensityUtils.dpToPx(280f)
-                    ) {
-
-                        // The listener removes itself before it changes the height, so the cap is
-                        // applied only once.
-                        adView.mediaView?.viewTreeObserver
-                            ?.removeOnGlobalLayoutListener(this)
-
-                        adView.mediaView?.layoutParams?.height =
-                            DensityUtils.dpToPx(280f)
-
-                        adView.mediaView?.requestLayout()
-                    }
-                }
-            }
-        )
+        // Limit the media view's height. This has to happen before the view is added to the
+        // container, because the cap starts when the media view is attached to a window.
+        adView.mediaView?.let { mediaView ->
+            MediaHeightCap(
+                mediaView,
+                DensityUtils.dpToPx(MAX_MEDIA_HEIGHT_DP)
+            ).install()
+        }
 
         // Assign NativeAd to AdView
         adView.setNativeAd(nativeAd)
 
-        // Add to Dialog container
+        // Add to Dialog container. If the container is already in a window, this attaches the
+        // media view and so starts its height cap.
         container.addView(
             adView,
             ViewGroup.LayoutParams(
@@ -135,4 +123,64 @@
 
         return true
     }
+
+    /**
+     * Keeps a media view at or below maxHeight pixels while it is attached to a window. The check
+     * runs before each draw, so a layout that is too tall is corrected before it is shown. When
+     * the width of a capped view changes, the layout's own height is restored and measured again.
+     */
+    private class MediaHeightCap(
+        private val mediaView: MediaView,
+        private val maxHeight: Int
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private enum class State { NATURAL, CAPPING, CAPPED }
+
+        // The height requested by the layout, read before the cap changes it.
+        private val layoutHeight = mediaView.layoutParams.height
+
+        private var state = State.NATURAL
+        private var cappedWidth = 0
+
+        fun install() {
+            mediaView.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        // Returning false skips this draw, and the requested layout runs before the next one.
+        override fun onPreDraw(): Boolean {
+            when (state) {
+                State.NATURAL -> if (mediaView.height > maxHeight) {
+                    changeHeight(maxHeight, State.CAPPING)
+                    return false
+                }
+
+                // The width is recorded only after the capped layout, because capping the height
+                // may itself change the width and must not release the cap again.
+                State.CAPPING -> {
+                    cappedWidth = mediaView.width
+                    state = State.CAPPED
+                }
+
+                State.CAPPED -> if (mediaView.width != cappedWidth) {
+                    changeHeight(layoutHeight, State.NATURAL)
+                    return false
+                }
+            }
+            return true
+        }
+
+        private fun changeHeight(height: Int, nextState: State) {
+            state = nextState
+            mediaView.layoutParams.height = height
+            mediaView.requestLayout()
+        }
+    }
 }
